The detail sheet tests exercise each choice with a single input. They tap only the second photo in the grid, pick only the second VR360 view, and scan only p1's QR image. Opening the slider or viewer at the last entry every time, or printing one fixed smart code, would pass unnoticed. The building test also taps the first listed place without checking that the row names it. Make the tests show that what opens depends on the photo, view or place chosen, and keep every check they make today.

The tests in question each follow a choice from the sheet to its result, but they try only one value of that choice. A check on one value cannot tell a result that depends on the choice from a result that happens to match. That is the weakness I want to remove, and it appears in the same form for the photo grid, the VR360 list and the QR image.

The photo grid is the clearest case. The present test clicks the row at position 1, asserts that the slider's adapter holds 2 items, and asserts that pager.currentItem is 1. With two items, position 1 is also the last position. A slider that ignores the tapped position and opens at itemCount - 1 therefore gives 1, and the test passes.

With both positions tried, the same faulty slider is caught. For position 0 the expected currentItem is 0 and the faulty slider gives 1, so the assertion fails. The opposite fault, a slider that always starts at 0, is already caught at position 1, and it stays caught. The two positions together leave no constant answer that passes.

The VR360 list has the same shape. The test asserts that the list has 2 rows, clicks row 1 and expects the URL that ends in p7-2. A list that always hands over its last view would satisfy that. I want row 0 picked as well, with a check that its URL is present and differs from the one row 1 gives.

I do not spell out the first view's URL. It probably follows the pattern of the second, but the lines I am working with only establish the second, and a guessed literal would tie the test to an assumption about the seed data. Being non-null and different is enough to rule out a constant answer. The exact expectation for row 1 stays as it is, so the pair is anchored to one known value.

For the QR image, the present test decodes p1's bitmap and compares the text with the smart code fetched for 21.029,105.852. If the button used one fixed point for every place, and that point were p1's, nothing here would notice. Scanning a second place closes that gap. p3 is the natural one, because the no-hours test already opens it with Location(21.027, 105.85), so its coordinates are at hand.

The new QR case first asserts that the codes for the two points differ. Without that, a stub that returns the same code for every point would make the comparison empty while it still looked useful. The stub probably derives its code from the point, but this still has to be checked, and the assertion does so on each run. The case then compares only the text after the last slash with p3's code, since p1's test already pins the full address.

The building test needs a different kind of sharpening. It takes the row at position 0, clicks it and waits for p2, but it never looks at what the row says. A list that shows the wrong name and still flies to p2 would pass. Asking the row for a view that carries the text Cà phê Tràng Tiền before the click ties the label to the place that opens. I use findViewsWithText for this, because it does not need the id of the row's text view. I expect the row to show the place's name as ordinary text.

Repeating these actions inline would copy long blocks. The QR scan alone is a click, a wait for the dialog's drawable, a pixel copy and a ZXing decode. I therefore move each whole action into a private helper beside itemOf: scanQr, codeAt, sliderAt and pickVr360View. openP3 saves writing the same Place constructor call twice. The assertions inside the moved blocks move with them, so the activity class names and the row count of 2 are checked on every use.

JUnit parameterised tests would be another way to vary the input. They do not fit here, because the class already uses RobolectricTestRunner, and only some of the tests have a position to vary. A loop over 0..1 in the slider test and two calls in the VR360 test say the same thing with less machinery.

Some state carries over between repetitions, so I have to be careful with it. The slider test clicks both photos in the same grid and takes nextStartedActivity after each click, so each started intent is consumed before the next click. For VR360 I build a fresh VR360Activity from the same intent for each row. That way the second pick does not depend on what the list does with itself after the first. The loop that drains home's intents until VR360Activity appears remains as it is, since it runs only once.

The QR scan leaves its dialog up, and that has to remain true. The p1 test dismisses the dialog itself before it routes the smart code host to a 503, and the failure half relies on that order. Dismissing inside scanQr would break the cast in that existing line, because the lookup by tag would probably return null by then. So scanQr only reads, and its comment says that the dialog stays open. The new p3 case ends after the scan and has nothing to dismiss.

On types, I leave codeAt's return type to be inferred and use its result only in the string template and in the JUnit assertions. The present line interpolates smartCode and never requires it to be non-null, so this adds no new demand on it. pickVr360View accepts a nullable Intent, because started is a nullable variable that the waiting lambda assigns, and the present code passes it to buildActivity in that form.

What the tests should pin down afterwards is simple to state. Photo 0 opens the slider at 0 and photo 1 opens it at 1. The two VR360 rows give two different URLs, the second being the one expected today. p3's QR image carries p3's code and not p1's. The building's first row names the place it leads to. Only test code is involved, so the app behaves exactly as before, and the comment at the top of the file gains a sentence on the new helpers and the extra choices.

@@ -2,9 +2,11 @@
  * Robolectric tests check more jobs of the place detail sheet, using a DiscoveryFragmentTest
  * instance as the fixture for app start, search results and view lookups. open, tab and itemOf
  * wrap waits on work that finishes later: a place's detail, a tab fragment's view and a bound list
- * row. The tests decode the QR image with ZXing and compare it with the smart code fetched for the
- * same point, follow photos into the slider and VR360 views into the viewer, tap the map with
- * ShadowMapNative for a building, and check a place that has little data.
+ * row. scanQr, sliderAt and pickVr360View each carry out one whole action, so that a test can repeat
+ * it for another place or row. The tests decode the QR image with ZXing and compare it with the
+ * smart code fetched for the same point, for two places; follow each photo into the slider and each
+ * VR360 view into the viewer; tap the map with ShadowMapNative for a building; and check a place
+ * that has little data.
  */
 package vn.tormerel.app.fragments
 
@@ -25,6 +27,8 @@
 import com.skydoves.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,9 +96,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theQrButtonShowsThePlacesSmartCodeAndAFailedLookupSaysSo() {
-        app.openP1()
+    /**
+     * Opens p3, a place with no hours, photos or VR360 view, at a point other than p1's.
+     */
+    private fun openP3() = open(Place("p3", null, "ATM Hàng Trống", null, Location(21.027, 105.85), null, null, null, null))
+
+    /**
+     * Presses the QR button of the open place, waits until the dialog has its image and returns the
+     * text ZXing reads from it. The dialog stays open.
+     */
+    private fun scanQr(): String {
         tab<GeneralTabFragment>().findViewById<View>(R.id.qrcodeCircleButton).performClick()
         lateinit var image: ImageView
         awaitMain(realTime) {
@@ -105,10 +116,48 @@
         // Copies the bitmap's pixels row by row, with a stride of its width, into the array that
         // ZXing reads.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /**
+     * The smart code the service gives for a point written as "latitude,longitude".
+     */
+    private fun codeAt(point: String) = kotlinx.coroutines.runBlocking { SmartCodeService().searchLocation(point).result!!.smartCode }
+
+    /**
+     * Taps the photo at this position of the grid and returns the pager of the slider it opens.
+     */
+    private fun sliderAt(grid: RecyclerView, position: Int): ViewPager2 {
+        itemOf(grid, position).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ImageSliderActivity::class.java.name, started.component!!.className)
+        val slider = Robolectric.buildActivity(ImageSliderActivity::class.java, started).setup().get()
+        return slider.findViewById<ViewPager2>(R.id.viewPager2)
+    }
+
+    /**
+     * Opens a fresh VR360 list from the intent the sheet sent, picks the row at this position and
+     * returns the intent that starts the viewer.
+     */
+    private fun pickVr360View(sent: Intent?, position: Int): Intent {
+        val list = Robolectric.buildActivity(VR360Activity::class.java, sent).setup().get()
+        val views = list.findViewById<RecyclerView>(R.id.placeVR360ListView)
+        // measure(0, 0) uses UNSPECIFIED specs, then a fixed layout binds the rows.
+        views.measure(0, 0); views.layout(0, 0, 720, 1280)
+        assertEquals(2, views.adapter!!.itemCount)
+        itemOf(views, position).performClick()
+        val viewer = shadowOf(list).nextStartedActivity
+        assertEquals(VR360ViewerActivity::class.java.name, viewer.component!!.className)
+        return viewer
+    }
+
+    @Test
+    fun theQrButtonShowsThePlacesSmartCodeAndAFailedLookupSaysSo() {
+        app.openP1()
+        val read = scanQr()
         // The code is fetched for p1's coordinates, which should give the same code the QR image
         // carries.
-        val code = kotlinx.coroutines.runBlocking { SmartCodeService().searchLocation("21.029,105.852").result!!.smartCode }
+        val code = codeAt("21.029,105.852")
         assertEquals("https://app.maps.example/place/detail/$code", read)
         (fragment.childFragmentManager.findFragmentByTag(QRCodeDialogFragment.qrCodeTag) as QRCodeDialogFragment).dismissNow()
 
@@ -118,6 +167,15 @@
         fragment.onQRCodeButtonClick()
         awaitMain(realTime) { app.dialogText() != null }
         assertEquals(home.getString(R.string.errorWhenCreateBitmap), app.dialogText())
+    }
+
+    @Test
+    fun theQrButtonOfAnotherPlaceShowsThatPlacesOwnCode() {
+        openP3()
+        val code = codeAt("21.027,105.85")
+        // If p1's point had the same code, the scan below could not tell the two places apart.
+        assertNotEquals(codeAt("21.029,105.852"), code)
+        assertEquals(code, scanQr().substringAfterLast('/'))
     }
 
     @Test
@@ -134,15 +192,14 @@
     fun aTappedPhotoInTheGridOpensTheSliderAtThatPhoto() {
         app.openP1()
         (app.view(R.id.placeDetailViewPager) as ViewPager2).setCurrentItem(2, false)
-        // Taps the second photo, at position 1.
-        itemOf(tab<PhotoTabFragment>().findViewById(R.id.photoTabListView), 1).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ImageSliderActivity::class.java.name, started.component!!.className)
-        val slider = Robolectric.buildActivity(ImageSliderActivity::class.java, started).setup().get()
-        val pager = slider.findViewById<ViewPager2>(R.id.viewPager2)
-        assertEquals(2, pager.adapter!!.itemCount)
-        // The slider holds both photos and opens at index 1, the one tapped.
-        assertEquals(1, pager.currentItem)
+        val grid = tab<PhotoTabFragment>().findViewById<RecyclerView>(R.id.photoTabListView)
+        // Each time the slider holds both photos and opens at the index of the one tapped, so
+        // neither the first nor the last photo can be a fixed start.
+        for (position in 0..1) {
+            val pager = sliderAt(grid, position)
+            assertEquals(2, pager.adapter!!.itemCount)
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
@@ -159,14 +216,11 @@
                 .firstOrNull { it.component?.className == VR360Activity::class.java.name }
             started != null
         }
-        val list = Robolectric.buildActivity(VR360Activity::class.java, started).setup().get()
-        val views = list.findViewById<RecyclerView>(R.id.placeVR360ListView)
-        // measure(0, 0) uses UNSPECIFIED specs, then a fixed layout binds the rows.
-        views.measure(0, 0); views.layout(0, 0, 720, 1280)
-        assertEquals(2, views.adapter!!.itemCount)
-        itemOf(views, 1).performClick()
-        val viewer = shadowOf(list).nextStartedActivity
-        assertEquals(VR360ViewerActivity::class.java.name, viewer.component!!.className)
+        val first = pickVr360View(started, 0).getStringExtra(VR360ViewerActivity.urlKey)
+        val viewer = pickVr360View(started, 1)
+        // Row 0 has a URL of its own, so the viewer follows the row that was picked.
+        assertNotNull(first)
+        assertNotEquals(first, viewer.getStringExtra(VR360ViewerActivity.urlKey))
         // Tapping row 1 opens the viewer with the second view's URL.
         assertEquals("https://vr.example/p7-2", viewer.getStringExtra(VR360ViewerActivity.urlKey))
     }
@@ -184,6 +238,10 @@
 
         // The first place listed inside the building is p2.
         val inside = itemOf(tab<GeneralTabFragment>().findViewById(R.id.otherPlaceInObjectsList), 0)
+        // The row names the place that the tap then opens.
+        val named = ArrayList<View>()
+        inside.findViewsWithText(named, "Cà phê Tràng Tiền", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse(named.isEmpty())
         inside.performClick()
         awaitMain(realTime) { (fragment.destinationPlaceDetail as? Map4DBasePlace.PlaceDetail)?.id == "p2" }
         assertEquals("Cà phê Tràng Tiền", app.text(R.id.placeDetailName))
@@ -193,7 +251,7 @@
 
     @Test
     fun aPlaceWithNoHoursPhotosOrVr360ShowsOnlyWhatItHas() {
-        open(Place("p3", null, "ATM Hàng Trống", null, Location(21.027, 105.85), null, null, null, null))
+        openP3()
         val tabs = app.view(R.id.placeDetailTabLayout) as TabLayout
         // p3 gets only the overview tab.
         assertEquals(listOf("Tổng quan"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
